When listing file catalogs errors or quits, the screen silently falls back to cached catalogs and leaves no trace of the cause. Make logcat show the failure details and how many cached catalogs were found, so stale or empty lists can be diagnosed.

Both failure paths go straight to the cache: the error path and the quit path each start a background task that calls FileManagerCacheUtil.queryCatalog() and then post the result through mHandler. As the comment on the error path says, a non-empty cache is fed through parseResponse as if it were a reply. A user may therefore be looking at old catalogs with nothing recorded about why. On the error path, errorCode and errorDescription are at hand but go unused before the fallback starts.

I want two messages per path rather than one. The first is written before the task is handed to ThreadUtil, so the cause is recorded even if the cache query throws or the task never runs. The second follows the query, because only then is the cache size known. A single message inside the task would be shorter, but it would lose the error details in exactly those cases. The platform's Log class with the existing TAG is enough, at the cost of one import. The failure is a warning, and the cache count is informational.

Take errorCode 500 with the description "timeout" and two cached catalogs. Today that leaves nothing in the log from these lines. Afterwards there is a warning ending in "errorCode=500, errorDescription=timeout", then "Catalog cache after error: 2 entries". A quit with a null query result gives a warning that the request quit, then "Catalog cache after quit: 0 entries". I count null as zero so that the logging itself cannot throw; a null description is simply printed as "null".

The query, the 500 ms delay on the error path's fallback and the data handed to the Runnable are not touched, so the host should notice no difference. A test should pin down that the warning carries both error values, and that null, empty and filled caches log 0, 0 and the real size. The error description probably comes from the server or the network layer, so it is worth checking that it holds nothing unsuitable for a log.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,12 +232,20 @@
             mHandler = new Handler();
         }
 
+        // Logged before the fallback starts, so the cause is kept even if the cache query fails.
+        Log.w(TAG, "Listing file catalogs failed, falling back to cache: errorCode=" + errorCode
+                + ", errorDescription=" + errorDescription);
+
         // Cache fallback: the query runs in the background, then after 500 ms the Runnable runs on
         // mHandler's thread. A non-empty cache is fed through parseResponse as if it were a reply.
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(toString()) {
             @Override
             public Object doInBackground(Object o, Object... objects) {
                 final List<FileCatalogDTO> fileCatalogDTOs = FileManagerCacheUtil.queryCatalog();
+
+                // A null result counts as an empty cache.
+                int cachedCount = fileCatalogDTOs == null ? 0 : fileCatalogDTOs.size();
+                Log.i(TAG, "Catalog cache after error: " + cachedCount + " entries");
 
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -293,10 +302,17 @@
                     mHandler = new Handler();
                 }
 
+                // A quit carries no error code, so the log only says that the request ended this way.
+                Log.w(TAG, "Listing file catalogs quit, falling back to cache");
+
                 ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(toString()) {
                     @Override
                     public Object doInBackground(Object o, Object... objects) {
                         final List<FileCatalogDTO> fileCatalogDTOs = FileManagerCacheUtil.queryCatalog();
+
+                        // A null result counts as an empty cache.
+                        int cachedCount = fileCatalogDTOs == null ? 0 : fileCatalogDTOs.size();
+                        Log.i(TAG, "Catalog cache after quit: " + cachedCount + " entries");
 
                         mHandler.postDelayed(new Runnable() {
                             @Override
